The recommended row on the home tab depends on luck. It appears only if the recommendations arrive before the home page does. If they come later, they are stored and nothing is drawn. If the home page loads again, a row shown earlier disappears, and with no home lists at all the row never shows.

Recommendations should appear whichever answer comes first, stay through reloads in second position, or stand alone when there are no other rows. An empty set should add no titled row. Retrying after a connection failure should also ask for recommendations that never arrived.

The home tab waits for two independent answers, the home page and the watch recommendations, and only one order of arrival works. The observer for the recommendations does a single thing: it stores the contents in contentDataList. The row is built inside the home observer, under the condition that contentDataList is not null and isAdded is false. So the recommendations reach the screen only if a home emission happens after they are stored.

The usual case makes this concrete. Say the home page arrives first with lists A, B and C, and the recommendations X arrive a moment later. Under the present lines the home observer finds contentDataList null, builds an adapter over A, B, C, and finishes. Then X is stored and no view is touched. The user sees A, B, C until something else causes another home emission. With the new lines the same sequence first shows A, B, C and then A, X, B, C.

The second weakness is the isAdded flag. It is set once and never reset in the lines that use it, and its own comment says the row goes in at most once per fragment instance. If X is shown and the home page is then fetched again, say with fresh lists D and E, the flag is already true and the user gets D, E without the row. The flag really answers the question of whether this particular list already contains the row, but it is kept per fragment, so it gives the wrong answer as soon as a different list is delivered.

The flag is needed at all only because the row is added straight into the list that came out of the home answer. When the same answer is delivered again, the row is already sitting in it, and a second insertion would duplicate it. If I stop writing into that list, the need for the flag goes away. I keep the delivered lists untouched in a field and compose the displayed rows into a copy each time. Composition then depends on only two inputs, the current home lists and the current recommendations, and the order in which they came no longer matters.

That gives a simple shape. The home observer stores its lists and calls showHomeLists, and the recommendation observer stores its contents and calls the same method when there is something new to draw. showHomeLists takes over the adapter work the home observer does today: it stops the old adapter's handler, builds a new ILBA_ColumnAny, sets it on rvHome and starts the transition. The comment about a fresh adapter per emission moves along with it, reworded because there are now two triggers.

I did consider inserting the row into the live adapter and announcing a single inserted item, which would be gentler on screen. That relies on ILBA_ColumnAny keeping a reference to the list it is given and coping with shifted positions, and I would have to check both. Rebuilding is what the code already does for every home emission, so I stay with the path that is known to be used. The cost is that rows below the first one move down by the height of a row when recommendations come late, which any insertion at that position would cause.

The position needs care. Today add(1, listRecos) throws IndexOutOfBoundsException on an empty list; the catch prints it and the user gets an empty screen even though recommendations exist. I take the smaller of 1 and the list size, so an empty home gives index 0 and the row stands alone, while a home with one or more lists keeps the row at index 1. With that bound and a fresh ArrayList to insert into, the try block has nothing left to protect against, so it does not come along.

An empty recommendation answer deserves its own rule. The present condition checks only for null, so a non-null list without items yields a row with a title and nothing under it. I treat empty like absent. If a non-empty set is on screen and an empty one replaces it, the row should go away, so the redraw decision has to look at both the state before and the state after.

Redrawing on every delivery would be wasteful. When the view is recreated, the observers attach again to the new view lifecycle and the held values are delivered again, so the same contents object probably turns up right after the home emission has drawn it. Comparing the new contents with contentDataList by reference filters that out. If neither the old nor the new contents would produce a row, there is also nothing to do. The method returns early as well when homeLists is null, because then no home data has been drawn and the later home emission will include the row by itself.

The stored home lists belong to what the current view is showing, so I clear them in onDestroyView next to clearAdapters. Otherwise a recreated view could draw old lists if recommendations were delivered before its own home value. The contents themselves stay, so the first home emission in a new view already has the row. MainActivity also starts this screen with a new FragHome, and such an instance begins with nothing stored, so the race between the two answers is run afresh each time.

Retry has to change too. In the error case without a session, the dialog reloads the home page, the app data and the menu, but not the recommendations. If the connection was down when the tab opened, the recommendation request probably failed along with the others, and no amount of ordering logic helps if the answer never comes. I move the retry work into its own method and let it ask for recommendations when contentDataList is still null. That call goes last, so an exception in it cannot keep the existing three reloads from starting. The user id condition moves into a shared helper, so both the opening of the tab and the retry apply the same rule.

The permission request on the first home load stays tied to the home emission. It sits at the end of the home observer today, after the adapter is set, and it should not fire because recommendations arrived. Moving it into a separate method that only the home observer calls keeps the preference key, its default and the order as they are, and leaves showHomeLists concerned with drawing only. In the same spirit, the late recommendation path does not call isError, so if the message panel is showing, recommendations do not hide it.

One visible side effect is that the list held in the home answer no longer gains an extra entry. Anything else reading that list would previously have seen the row; I think nothing does, but it is worth a quick check. When there are no recommendations, the delivered list is passed to the adapter as it is, including the case where it is null, so that path gives the adapter the same argument as now.

A test should pin the orders down. Home with A, B, C followed by X must end as A, X, B, C, and X followed by home must give the same rows. A second home emission with D, E must give D, X, E, and delivering the same home object twice must leave exactly one recommendation row and the original list at its original size. An empty home with X must show one row, and an empty X must show none. For retry, the recommendation request should go out when nothing has been stored and stay away once contents exist.

@@ -4,8 +4,9 @@
  * page unless a page adapter already exists. Results come back through LiveData on a
  * fragment-scoped GlobalModel: home data swaps the placeholder for a column adapter, a list array
  * fills a second recycler, a single list caches recommendation contents, and errors lead to a
- * restart, a retry dialog or a message panel. The recommendation row is added only when its
- * contents were cached before a home emission.
+ * restart, a retry dialog or a message panel. The recommendation row is composed into a copy of the
+ * current home lists, whether its contents arrive before or after them, and a retry asks for the
+ * contents again while none have arrived.
  */
 package com.raltevik.epicon.home;
 
@@ -58,12 +59,27 @@
 
 public class FragHome extends Fragment implements View.OnClickListener {
 
+    /**
+     * Position of the recommendation row among the home lists: right after the first one. With no
+     * home lists the row takes position 0 instead.
+     */
+    private static final int RECO_ROW_INDEX = 1;
+
     private ImageView ivRbHome;
     private Switch swViewType;
     private RecyclerView rvHome;
     private RecyclerView rvHomePage;
     private TextView tvNoResultS;
+    /**
+     * Contents of the latest recommendation answer, or null while none has arrived. Kept when the
+     * view is destroyed, so the first home emission of a recreated view already has the row.
+     */
     private List<ContentData> contentDataList;
+    /**
+     * Lists of the home emission the current view shows, exactly as delivered; the recommendation
+     * row is never written into them. Null until the current view has received home data.
+     */
+    private List<GetSetHomeList> homeLists;
     private ILBA_ColumnAny adapMainPage;
     private GlobalModel globalModel;
     private MainPresenter mainP;
@@ -74,11 +90,6 @@
     private String viewType = "all";
     private LinearLayout llNoResultS;
     private NestedScrollView llSuccess;
-    /**
-     * Guards the recommendation row so it is inserted at most once per fragment instance, even if
-     * home data is emitted again.
-     */
-    private boolean isAdded = false;
     private RecosensePresenter recosensePresenter;
 
     @Nullable
@@ -93,10 +104,7 @@
         // Any exception from the recommendation request or analytics is printed, so init still
         // runs.
         try {
-            // Only a non-null, non-empty user id triggers the watch recommendation request.
-            if (StatVariables.userId != null && !StatVariables.userId.equalsIgnoreCase("")) {
-                mainPresenter().getRecommendation("WATCH");
-            }
+            requestRecommendations();
             CleverTapManager.getInstance().pushScreenView(ScreenNames.Home, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,52 +142,9 @@
             @Override
             public void onChanged(@Nullable GetSetHome home) {
                 isError(false);
-                // Stops the previous adapter's handler before that adapter is replaced below.
-                if (adapMainPage != null)
-                    adapMainPage.destroyHandler();
-
-                List<GetSetHomeList> homeLists = home.getPageData().getLists();
-                // Insert the recommendations row once, right after the first list
-                if (contentDataList != null && !isAdded) {
-                    try {
-                        GetSetHomeList listRecos = new GetSetHomeList();
-                        listRecos.setDisplayTitle(getString(R.string.recommended_watch));
-                        listRecos.setDisplayType("WATCH");
-                        listRecos.setContents(contentDataList);
-
-                        // Index 1 needs at least one existing list; on an empty list add throws
-                        // IndexOutOfBoundsException, the catch prints it, isAdded stays false and
-                        // the next emission tries again.
-                        homeLists.add(1, listRecos);
-                        isAdded = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.d("Home Fragment", "Data: " + homeLists);
-
-                // A fresh adapter is built for each emission rather than the old one being
-                // updated.
-                adapMainPage = new ILBA_ColumnAny(getActivity(), homeLists);
-                adapMainPage.setIsHome(true);
-                rvHome.setAdapter(adapMainPage);
-                rvHome.setHasFixedSize(true);
-                rvHome.setNestedScrollingEnabled(false);
-
-                TransitionManager.beginDelayedTransition(rvHome, new Stagger());
-
-                if (getActivity()!=null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // A missing key reads as true, so the first home load after install asks for
-                    // permissions; the flag is written false right after the request, whatever the
-                    // user answers.
-                    boolean isFirstTime = prefs.getBoolean("IS_FIRST_TIME", true);
-                    if (isFirstTime) {
-                        checkAndRequestPermissions();
-                        prefs.edit().putBoolean("IS_FIRST_TIME", false).apply();
-                    }
-                }
+                homeLists = home.getPageData().getLists();
+                showHomeLists();
+                askPermissionsOnFirstHome();
 
             }
         });
@@ -203,9 +168,7 @@
         globalModel().getHomeList().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<GetSetHomeList>() {
             @Override
             public void onChanged(GetSetHomeList getSetHomeList) {
-                // Only caches the recommendation contents; they reach the screen on the next
-                // getHome emission while isAdded is false.
-                contentDataList = getSetHomeList.getContents();
+                showRecommendations(getSetHomeList.getContents());
             }
         });
 
@@ -213,8 +176,7 @@
             @Override
             public void onChanged(ErrorResponse response) {
                 // Error code -1 with a session restarts MainActivity with which=4 and finishes
-                // this activity; without a session, a retry dialog reloads the home page, the
-                // app-level data and the menu in the current display language.
+                // this activity; without a session, a retry dialog leads to retryAll.
                 if (response.getErrocode() == -1) {
                     if (StatMethods.isSession()) {
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -222,18 +184,7 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else
-                        StatMethods.showRetry(getActivity(), () -> {
-                            try {
-                                // If the fragment is detached, getActivity returns null and the
-                                // calls below throw; the catch prints the exception instead of
-                                // crashing.
-                                callHome();
-                                ((MyApplication) (getActivity().getApplication())).callApi();
-                                ((MainActivity) getActivity()).mainPresenter().getMenuResponse(StatVariables.displayLanguage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        StatMethods.showRetry(getActivity(), () -> retryAll());
                 } else {
                     // Any other error code shows the server message in the no-result panel.
                     tvNoResultS.setText(response.getMessage());
@@ -260,6 +211,116 @@
         super.onPause();
     }
 
+    /**
+     * Draws the current home lists, with the recommendation row when there is one. Called for each
+     * home emission and again when recommendations change after it.
+     */
+    private void showHomeLists() {
+        // Stops the previous adapter's handler before that adapter is replaced below.
+        if (adapMainPage != null)
+            adapMainPage.destroyHandler();
+
+        List<GetSetHomeList> rows = withRecommendations(homeLists);
+        Log.d("Home Fragment", "Data: " + rows);
+
+        // A fresh adapter is built for each call rather than the old one being updated.
+        adapMainPage = new ILBA_ColumnAny(getActivity(), rows);
+        adapMainPage.setIsHome(true);
+        rvHome.setAdapter(adapMainPage);
+        rvHome.setHasFixedSize(true);
+        rvHome.setNestedScrollingEnabled(false);
+
+        TransitionManager.beginDelayedTransition(rvHome, new Stagger());
+    }
+
+    /**
+     * Returns the rows to draw. Without recommendations these are the given lists themselves;
+     * otherwise a copy with the extra row, so the lists held by LiveData stay as delivered and a
+     * repeated emission cannot show the row twice.
+     */
+    private List<GetSetHomeList> withRecommendations(List<GetSetHomeList> lists) {
+        if (lists == null || !hasRecommendations())
+            return lists;
+
+        GetSetHomeList listRecos = new GetSetHomeList();
+        listRecos.setDisplayTitle(getString(R.string.recommended_watch));
+        listRecos.setDisplayType("WATCH");
+        listRecos.setContents(contentDataList);
+
+        List<GetSetHomeList> rows = new ArrayList<>(lists);
+        rows.add(Math.min(RECO_ROW_INDEX, rows.size()), listRecos);
+        return rows;
+    }
+
+    /**
+     * An answer without any contents counts as no recommendations, so no bare title is drawn.
+     */
+    private boolean hasRecommendations() {
+        return contentDataList != null && !contentDataList.isEmpty();
+    }
+
+    /**
+     * Stores the recommendation contents and, if home data is already on screen, redraws it when
+     * the row appears, changes or goes away. The no-result panel is left as it is.
+     */
+    private void showRecommendations(List<ContentData> contents) {
+        // A recreated view receives the same contents again after its home emission drew them.
+        boolean isSame = contents == contentDataList;
+        boolean hadRow = hasRecommendations();
+        contentDataList = contents;
+
+        // Without home data there is nothing to redraw; the next home emission adds the row.
+        if (homeLists == null || isSame)
+            return;
+
+        if (hadRow || hasRecommendations())
+            showHomeLists();
+    }
+
+    /**
+     * Asks for watch recommendations; only a non-null, non-empty user id triggers the request.
+     */
+    private void requestRecommendations() {
+        if (StatVariables.userId != null && !StatVariables.userId.equalsIgnoreCase("")) {
+            mainPresenter().getRecommendation("WATCH");
+        }
+    }
+
+    /**
+     * Reloads the home page, the app-level data and the menu in the current display language, and
+     * asks for the recommendations again if no answer to them has arrived yet.
+     */
+    private void retryAll() {
+        try {
+            // If the fragment is detached, getActivity returns null and the calls below throw; the
+            // catch prints the exception instead of crashing.
+            callHome();
+            ((MyApplication) (getActivity().getApplication())).callApi();
+            ((MainActivity) getActivity()).mainPresenter().getMenuResponse(StatVariables.displayLanguage);
+            // Last, so that a failure here cannot hold back the reloads above.
+            if (contentDataList == null)
+                requestRecommendations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Belongs to the home emission only; late recommendations redraw the lists without it.
+     */
+    private void askPermissionsOnFirstHome() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A missing key reads as true, so the first home load after install asks for permissions;
+        // the flag is written false right after the request, whatever the user answers.
+        boolean isFirstTime = prefs.getBoolean("IS_FIRST_TIME", true);
+        if (isFirstTime) {
+            checkAndRequestPermissions();
+            prefs.edit().putBoolean("IS_FIRST_TIME", false).apply();
+        }
+    }
+
     private void callHome() {
 
         // Kid mode requests the "kid-home-v2" page with true as the third argument; otherwise it
@@ -314,6 +375,8 @@
         if (adapMainPage != null)
             adapMainPage.destroyHandler();
         clearAdapters();
+        // The next view draws nothing until its own observer has received the home data.
+        homeLists = null;
     }
 
     private MainPresenter mainPresenter() {
